A resource entry with broken settings is only found out once the deploy is under way. If the file path is wrong or missing, the engine URL is empty or malformed, the user name is blank, or a process has no version, the tool still logs in to the engine and only then fails. The console message then says little about why. Invalid types are the one case caught early. Every entry should be checked before any connection is made, and every problem should be reported plainly. The failed entry should still be counted as a failed deployment.

Today `deploy` does only one check before it talks to the engine: the resource type. The long `toLowerCase().equals(...)` chain maps restapi and custompage to `DeployResource`, org to `DeployOrg`, bdm to `DeployBdm` and process to `DeployProcess`. Any other type prints "Invalid resource type: " plus the type, followed by the failure banner. Everything else in the item is trusted as it is. The item's settings are displayed, `login` is called, and then `deployItem`. The subclasses probably open `new File(this.item.getFile())` and build URLs from `getBase_engine_url()`, so a bad path or URL only shows up deep inside an HTTP call, after a session has already been opened.

That ordering is the weakness. An entry whose file does not exist still logs in, prints "has successfully logged in.", fails somewhere in the post, prints "Failed to deploy", and logs out again. An empty base engine URL turns the login URL into a bare path, so the failure reads like a login problem rather than a configuration problem. An empty auth user name goes the same way. None of these need the engine to detect. They are plain facts about the item that can be checked locally.

Processes have one more gap. For process items, the resource map is probably keyed as name plus "-" plus version. `getConcatNameVer` drops the dash when the version is empty, so for a process with no version the two keys no longer agree ("invoice-" against "invoice"). `DeployProcess` also matches existing processes by display name and version when it replaces them. A process entry without a version is therefore a configuration mistake, and it should be reported as one.

My plan is to add a public `validate()` that returns a list of messages, one per problem, and an empty list when the item is fit to deploy. A list is better than a boolean because the user should see every problem with an entry in one run, not fix them one at a time. `deploy` calls it first. If anything comes back, each message is printed through the item's own `println`, the usual failure banner follows, and `deploy` returns false without building a connection. The caller keeps recording that return value as the outcome, so a rejected entry is still counted as a failed deployment. It also keeps using `getConcatNameVer` for the label, and that method stays untouched.

The existing invalid-type message keeps its exact wording, "Invalid resource type: " followed by the type. It now comes out of `validate` instead of the else branch. The rules are: the name must not be blank; the type must be one of the five known types, ignoring case; a process must have a non-blank version; the file must be given, must be a regular file and must be readable; the base engine URL must be given and must parse as an absolute http or https URI with a host; and the auth object must exist with a non-blank user name. I leave the password alone. It comes from the password manager at a later step, and checking it here would mean reaching into that machinery.

The type dispatch moves into a private `createConnection`. Once validation has accepted the type, picking the subclass is a separate concern. The known type names become constants shared by the dispatch and the validity check, so the two lists cannot drift apart. I considered folding the type check into `createConnection` alone, returning null as the signal, as the present else branch effectively does. That would keep the type as the only thing checked early, which is exactly the gap.

I also considered sending these checks through the connection classes, for example a pre-flight in `BonitaEngineConnection`. That would spread configuration knowledge across four subclasses and the base class. The item owns these fields, and its job here is to describe one deployable resource, so the checks belong with it.

Blank detection uses a small `isBlank` that treats null as blank. The constructor sets every field to an empty string, but the items are filled from JSON, and an explicit null in the configuration would leave a field null. `equals("")` on that would throw. The helper trims only for the blank test. For the URL I deliberately do not trim before parsing, because the untrimmed string is what later gets prefixed to request paths. A URL with a stray space therefore fails `new URI(...)` with a `URISyntaxException`, and the user gets told about it. `java.net.URI` is used only for parsing, so nothing is resolved over the network during validation. The file check uses `new File(this.file)` relative to the working directory, the same way the deploy classes open it, so the check and the later use agree.

Take a first example: name "invoice", type "process", version "", file "invoice.bar" (which does not exist), and a valid URL and user. Today this builds a `DeployProcess`, displays the settings, logs in, fails inside the deploy, prints "Failed to deploy invoice" and logs out. With the change nothing connects. The console shows "The process invoice has no version; processes are deployed and replaced by name and version." and "The file invoice.bar does not exist or is not a regular file.", then the failure banner for "invoice", and `deploy` returns false.

A second example is a well-formed item with type "RestAPI", an existing readable file, the base URL "http://localhost:8080/bonita" and a user name. It passes validation, since the type is matched in lower case and the URI has the scheme http and the host localhost. `createConnection` returns a `DeployResource` and the rest of `deploy` runs exactly as before. This case behaves the same under the present and the new lines.

One visible change should be stated plainly. An item that fails validation no longer prints the settings block from `display`. Previously only invalid-type items skipped it; now all rejected items do. The messages name the offending values directly, so little is lost. Skipping `display` also avoids a null-pointer failure when auth is absent, because `display` dereferences `auth` unconditionally. An item whose type is null used to throw on `toLowerCase`. It is now reported as "Invalid resource type: null".

The header comment at the top of the class says deploy chooses the subclass from the type and then logs in. That becomes incomplete, so I extend it to mention the validation step. The comment about case-insensitive matching moves to `createConnection`, where the matching now lives. The imports for `File`, `URI`, `URISyntaxException`, `ArrayList` and `List` are all standard library.

A test should pin down several things. An item with every field valid and an existing temporary file returns an empty list. Each invalid field alone produces exactly one message. An item with several faults reports all of them. A process without a version is rejected, while a restapi item without a version is accepted. The invalid-type message keeps its old text. URLs such as "localhost:8080", "ftp://host" and "http://" are rejected. Finally, `deploy` on an invalid item returns false without constructing a connection. The easiest way to observe that last point is that no login output appears.

@@ -1,11 +1,18 @@
 /*
  * Describes one deployable resource: name, version, file, type, engine URL and auth user. deploy
- * chooses a BonitaEngineConnection subclass from the type. It then logs in, calls deployItem, logs
- * out and prints a success or failure banner. Fields start as empty strings, so display and
+ * first checks the settings with validate and, if any are unusable, reports every problem and fails
+ * without contacting the engine. Otherwise it chooses a BonitaEngineConnection subclass from the
+ * type, logs in, calls deployItem, logs out and prints a success or failure banner. Fields start as
+ * empty strings, so display and
  * getConcatNameVer can test the version with equals("") without a null check.
  */
 package com.bririvo.app.DeployBonitaResources;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ConfigItem {
@@ -15,6 +22,14 @@
 	private String type;
 	private AuthUser auth = new AuthUser();
 	private String base_engine_url;
+	
+	private static final String TYPE_RESTAPI = "restapi";
+	private static final String TYPE_CUSTOMPAGE = "custompage";
+	private static final String TYPE_ORG = "org";
+	private static final String TYPE_BDM = "bdm";
+	private static final String TYPE_PROCESS = "process";
+	private static final String[] VALID_TYPES = {
+			TYPE_RESTAPI, TYPE_CUSTOMPAGE, TYPE_ORG, TYPE_BDM, TYPE_PROCESS };
 	
 	ConfigItem() {
 		name = "";
@@ -95,24 +110,17 @@
 		boolean ret_val = false;
 		BonitaEngineConnection http_conn = null;
 		
-		// The type is matched without regard to case; "restapi" and "custompage" both go through
-		// DeployResource.
-		if (this.type.toLowerCase().equals("restapi") ||
-				this.type.toLowerCase().equals("custompage")) {
-			http_conn = new DeployResource(this);
-		}
-		else if (this.type.toLowerCase().equals("org")) {
-			http_conn = new DeployOrg(this);
-		}
-		else if (this.type.toLowerCase().equals("bdm")) {
-			http_conn = new DeployBdm(this);
-		}
-		else if (this.type.toLowerCase().equals("process")) {
-			http_conn = new DeployProcess(this);
+		// Check the settings first, so a broken entry fails before any connection to the engine
+		// is made, and every problem with it is reported at once.
+		List<String> problems = this.validate();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				println(problem);
+			}
+			displaySuccessOrFail(this.name, false, this.getClass().getName());
 		}
 		else {
-			println("Invalid resource type: " + this.type);
-			displaySuccessOrFail(this.name, false, this.getClass().getName());
+			http_conn = this.createConnection();
 		}
 		
 		if (http_conn != null) {
@@ -152,6 +160,74 @@
 	}
 
 	/**
+	 * Checks the settings that deploy relies on and returns one message per problem found, or an
+	 * empty list when the item can be deployed. Nothing is sent to the engine.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(this.name)) {
+			problems.add("The item has no name.");
+		}
+
+		if (!isValidType(this.type)) {
+			problems.add("Invalid resource type: " + this.type);
+		}
+		else if (this.type.toLowerCase().equals(TYPE_PROCESS) && isBlank(this.version)) {
+			problems.add("The process " + this.name + " has no version; processes are deployed and replaced by name and version.");
+		}
+
+		if (isBlank(this.file)) {
+			problems.add("No file is given for " + this.name);
+		}
+		else {
+			File resource_file = new File(this.file);
+			if (!resource_file.isFile()) {
+				problems.add("The file " + this.file + " does not exist or is not a regular file.");
+			}
+			else if (!resource_file.canRead()) {
+				problems.add("The file " + this.file + " cannot be read.");
+			}
+		}
+
+		if (isBlank(this.base_engine_url)) {
+			problems.add("No base engine url is given for " + this.name);
+		}
+		else if (!isHttpUrl(this.base_engine_url)) {
+			problems.add("The base engine url " + this.base_engine_url + " is not an http or https url.");
+		}
+
+		if (this.auth == null || isBlank(this.auth.getName())) {
+			problems.add("No auth user name is given for " + this.name);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Picks the connection class for the resource type. The type is matched without regard to
+	 * case; "restapi" and "custompage" both go through DeployResource. Any other type gives null.
+	 */
+	private BonitaEngineConnection createConnection() {
+		BonitaEngineConnection http_conn = null;
+		String lower_type = this.type.toLowerCase();
+
+		if (lower_type.equals(TYPE_RESTAPI) || lower_type.equals(TYPE_CUSTOMPAGE)) {
+			http_conn = new DeployResource(this);
+		}
+		else if (lower_type.equals(TYPE_ORG)) {
+			http_conn = new DeployOrg(this);
+		}
+		else if (lower_type.equals(TYPE_BDM)) {
+			http_conn = new DeployBdm(this);
+		}
+		else if (lower_type.equals(TYPE_PROCESS)) {
+			http_conn = new DeployProcess(this);
+		}
+		return http_conn;
+	}
+
+	/**
 	 * Name "invoice" with version "1.2" gives "invoice-1.2", and an empty version gives just
 	 * "invoice". For processes this matches the key built by Config.genResourceMap.
 	 */
@@ -166,6 +242,46 @@
 		return concat_str;
 	}
 	
+	/**
+	 * A null string counts as blank, as does one holding only white space.
+	 */
+	private static boolean isBlank(String str) {
+		return (str == null) || str.trim().equals("");
+	}
+
+	/**
+	 * The type is compared without regard to case against the known resource types.
+	 */
+	private static boolean isValidType(String type_str) {
+		boolean ret_val = false;
+		if (type_str != null) {
+			for (String valid_type : VALID_TYPES) {
+				if (type_str.toLowerCase().equals(valid_type)) {
+					ret_val = true;
+				}
+			}
+		}
+		return ret_val;
+	}
+
+	/**
+	 * The url must parse as it stands, use http or https, and name a host.
+	 */
+	private static boolean isHttpUrl(String url_str) {
+		boolean ret_val = false;
+		try {
+			URI uri = new URI(url_str);
+			String scheme = uri.getScheme();
+			ret_val = (scheme != null) &&
+					(scheme.toLowerCase().equals("http") || scheme.toLowerCase().equals("https")) &&
+					(uri.getHost() != null);
+		}
+		catch (URISyntaxException e) {
+			ret_val = false;
+		}
+		return ret_val;
+	}
+
 	/**
 	 * Static, so callers pass the class name for the prefix. The result line is framed by blank
 	 * and plus-sign lines.
